The playover volume in the sample player settings can only be set by dragging a slider, so hitting an exact percentage is fiddly and keyboard users cannot change it at all. Let people type or step the percentage in whole numbers from 0 to 100 next to the slider, with slider, number and panel title always agreeing. Saving should accept a number that is typed but not yet confirmed; an unusable entry should fall back to the last valid value. Cancelling should put the stored volume back on display. The existing help text should appear over the number.

The panel offers exactly one way to set the playover volume, and that is dragging. The slider is told setFocusable(false), so it never receives keyboard focus, and its ticks sit ten apart. Someone who wants 37 percent has to nudge the mouse while watching the panel title, which is the only place where the current percentage is spelled out. Someone working from the keyboard has no way in at all.

One way out is to make the slider focusable and let the arrow keys move it. That helps the keyboard case but still leaves no way to say 37 directly, and it may bring a focus outline that the skin probably leaves out on purpose. I prefer a number field beside the slider. A JSpinner gives typing, arrow keys and small step buttons in one standard component, and the slider keeps its present look and mouse behaviour.

The two controls need one clear owner of the value, and I keep that with the slider. onSave already reads volumeSlider.getValue() and multiplies it by 100, and the title is built from volumeSlider.getValueString(). If the spinner simply pushes its number into the slider, and the slider's change listener pushes its value into the spinner, neither the saving formula nor the title needs a second source.

Two listeners that set each other look like a loop, but this one ends at once. When the spinner goes to 42 it sets the slider to 42, the slider's listener sets the spinner to 42 again, and SpinnerNumberModel fires nothing for an equal value. In the other direction, a drag sets the spinner, and the spinner asks the slider for the value it already has, which a Swing slider ignores.

Creation order matters. The slider is set to its maximum soon after its listener is attached, and that can fire the listener immediately. The spinner therefore has to exist before the listener is registered, otherwise the first event meets a null field. Building the spinner from the slider's current value also means both agree even if setting the maximum turns out to change nothing.

For the text I use the plain number format "0" and put the percent sign in a separate label. Having the sign inside the format is tempting, but then a user who types 42 without it enters something the formatter rejects. With the plain format the editor takes its limits from the spinner model, so 250 is refused, while 0 and 100 are both accepted. A decimal such as 37.6 becomes 37, because the model holds whole numbers.

A spinner does not take over typed text on every keystroke; it does so on Enter or when the field loses focus. Pressing a dialog button usually moves focus, but I do not want saving to depend on that, since a button may be set not to take focus. So onSave first commits whatever is in the field and only then reads the slider. If the text cannot be used, commitEdit throws a ParseException, and I put the last valid number back in the field and save that.

Take a stored preference of 3750. Today initialize divides by 100 and the slider shows 37. Under the new code the slider shows 37 as well and the field reads 37. If the user types 42 and saves without pressing Enter, the commit moves the spinner and then the slider to 42, and 4200 is stored. If the user types 250 instead, the commit fails, the field goes back to 37 and 3700 is stored.

That last figure shows a property I deliberately leave alone: the part below 100 is dropped on saving, so 3750 becomes 3700 even when nothing is touched. The onSave comment already documents this. Showing fractions would need a finer slider as well, and whole percentages are what the title and the labels speak in. The stored scale stays as it is.

Cancel needs attention because a number field makes abandoned input more visible. At present onCancel calls readState, whose body is empty in this slider, so a slider dragged from 37 to 42 stays at 42 although the stored value is still 3750. At least one panel keeps its dialog in a field and creates it only when that field is null, so the same instance can be opened again. Whether initialize runs on every reopening still has to be checked; restoring the stored value in onCancel is right either way.

The obvious place for that restoring is readState itself, with saveState writing the preference. I avoid it because those are hooks of the slider's base class, and it probably calls them at moments of its own choosing, perhaps after a drag. A saveState that writes the preference could then store a value before the user confirms it. Keeping the transfer in the dialog leaves the timing with initialize, onSave and onCancel, and onDialogOk keeps its harmless call.

Restoring has one trap. If the slider already stands at the stored value, setting it again fires no event, so text that is typed but not confirmed would survive a cancel. The shared method that shows the stored volume therefore also resets the field's text explicitly. The same small reset serves the failed commit in onSave, and going through the slider first means an out-of-range preference is limited by the slider before the spinner sees it.

The title code repeats the same long message key in both border branches, and the help text is set on a label that is never added to the panel, so nobody can see it. Since I am touching the listener and need that help text for the number field, I give the key prefix one constant and build the title in one method. Both border kinds keep their handling and the wording stays the same. The tooltip has to be set before the editor is created, because the editor copies it to its text field at construction.

A test should build the panel and pin the agreement in both directions: setting the slider to 60 makes the spinner 60, and setting the spinner to 42 makes the slider 42 with a title ending in ": 42%". It should also put unconfirmed text in the field, call onSave and expect 4200 for 42 and the previous whole percentage for 250. Finally, it should change the value, leave other text pending, call onCancel and expect both controls and the field's text to show the stored percentage.

@@ -1,10 +1,11 @@
 /*
  * Builds the playover-volume settings panel for the sample player's configuration dialog and moves
- * its value between a 0..100 slider and the stored system preference. createContentPanel must run
- * before initialize, onSave, onDialogOk or onCancel, because each of them uses the slider that it
- * creates. initialize reads the preference into the slider and onSave writes the slider back. A
- * change listener on the slider rewrites the panel's titled border so the title shows the current
- * percentage. main opens the dialog on its own with a null widget.
+ * its value between a 0..100 slider, which has a number field beside it, and the stored system
+ * preference. createContentPanel must run before initialize, onSave, onDialogOk or onCancel, because
+ * each of them uses the controls that it creates. initialize and onCancel show the stored preference
+ * and onSave writes the slider back. A change listener on the slider passes its value to the number
+ * field and rewrites the panel's titled border so the title shows the current percentage. main opens
+ * the dialog on its own with a null widget.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -22,11 +23,14 @@
 import com.solvato.widgets.ui.UMSliderInt;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -51,6 +55,12 @@
 
 	private JSliderXInt playOverSlider;
 
+	/** number field beside the slider, always showing the same percentage **/
+	private JSpinner volumeSpinner;
+
+	/** common part of the message keys for the playover volume **/
+	private static final String PLAYOVER_MESSAGE = "middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']";
+
 	/**
 	 * The parent frame is neither passed to super nor kept; only the widget is stored.
 	 */
@@ -61,15 +71,17 @@
 
 	@Override
 	public void onDialogOk() {
-		// The anonymous slider built in createContentPanel gives saveState and readState empty
-		// bodies, so this call and the one in onCancel leave both the slider and the preferences
-		// unchanged.
+		// The anonymous slider built in createContentPanel gives saveState an empty body, so this
+		// call leaves both the slider and the preferences unchanged.
 		this.volumeSlider.saveState();
 	}
 
+	/**
+	 * Drops whatever was dragged or typed, so a dialog that is opened again shows the stored volume.
+	 */
 	@Override
 	public void onCancel() {
-		this.volumeSlider.readState();
+		showStoredVolume();
 	}
 
 	// +
@@ -84,20 +96,50 @@
 	 */
 	@Override
 	protected void initialize() {
+		showStoredVolume();
+	}
+
+	/**
+	 * Example: a slider at 37 stores 3700, so a round trip through initialize restores 37 but
+	 * drops any remainder below 100 that was stored before.
+	 */
+	@Override
+	protected void onSave() {
+		// A number that is typed but not yet confirmed has to reach the slider first
+		commitTypedVolume();
+		// Convert the 0..100 slider value back to the stored preference range
+		SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(this.volumeSlider.getValue() * 100);
+	}
+
+	/**
+	 * Show the stored preference in the slider and in the number field
+	 */
+	private void showStoredVolume() {
 		// Convert the stored preference value to the 0..100 slider range
 		int v = SystemPreferences.getInstance().getSamplePlayerPlayOverVolume() / 100;
 		// Integer division truncates, so a stored 5000 and a stored 5099 both show as 50.
 		this.volumeSlider.setValue(v);
-	}
-
-	/**
-	 * Example: a slider at 37 stores 3700, so a round trip through initialize restores 37 but
-	 * drops any remainder below 100 that was stored before.
-	 */
-	@Override
-	protected void onSave() {
-		// Convert the 0..100 slider value back to the stored preference range
-		SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(this.volumeSlider.getValue() * 100);
+		// A slider that already stands at v fires no event, so unconfirmed text is cleared here.
+		resetTypedVolume();
+	}
+
+	/**
+	 * Take over the text of the number field, or go back to the last valid number if it is unusable
+	 */
+	private void commitTypedVolume() {
+		try {
+			this.volumeSpinner.commitEdit();
+		} catch (ParseException e) {
+			resetTypedVolume();
+		}
+	}
+
+	/**
+	 * Replace the text of the number field by its current valid number
+	 */
+	private void resetTypedVolume() {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) this.volumeSpinner.getEditor();
+		editor.getTextField().setValue(this.volumeSpinner.getValue());
 	}
 
 	@Override
@@ -110,14 +152,13 @@
 				JPanel p_playover = new JPanel();
 				p_playover.setMinimumSize(new Dimension(300, 100));
 				p_playover.setOpaque(false);
-				// A single column fills and grows, and the push gaps of at least 10 pixels above
-				// and below the row keep the slider vertically centred.
-				p_playover.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill,grow]", "10:push[center]10:push"));
+				// The slider column fills and grows, the number field and its percent sign keep
+				// their own width. The push gaps of at least 10 pixels above and below the row
+				// keep the controls vertically centred.
+				p_playover.setLayout(new MyMigLayout("insets 0 0 0 0", "[fill,grow][][]", "10:push[center]10:push"));
 				// The label itself is never added to the panel; only its text is used, as the
 				// border title.
-				UMJLabel l_playOver = new UMJLabel(
-						swingFactory.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label"));
-				l_playOver.setToolTipText(swingFactory.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/tt"));
+				UMJLabel l_playOver = new UMJLabel(swingFactory.createMessageNew(PLAYOVER_MESSAGE + "/label"));
 				if (HC_OS.isMacOSX()) {
 				}
 				// The border starts with the plain label text, and the change listener later
@@ -177,29 +218,14 @@
 
 				};
 				volumeSlider.setOrientation(SwingConstants.HORIZONTAL);
+				// The number field must exist before the slider can fire its first change.
+				volumeSpinner = createVolumeSpinner();
 				/* ChangeListener */
 				volumeSlider.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						Border border = p_playover.getBorder();
-						// Only these two border kinds are handled; with any other border the title
-						// stays unchanged.
-						if (border instanceof UMTitledBorder) {
-							((UMTitledBorder) border).setTitle(swingFactory
-									.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label")
-									+ ": " + volumeSlider.getValueString());
-							p_playover.repaint();
-						}
-						if (border instanceof JDK7TitledBorder) {
-							JDK7TitledBorder jdk7TitledBorder = (JDK7TitledBorder) border;
-							// The title lives in the wrapper's outside border, and this cast
-							// throws ClassCastException if that border is not a TitledBorder.
-							TitledBorder titledBorder = (TitledBorder) jdk7TitledBorder.getOutsideBorder();
-							titledBorder.setTitle(swingFactory
-									.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label")
-									+ ": " + volumeSlider.getValueString());
-							p_playover.repaint();
-						}
+						volumeSpinner.setValue(Integer.valueOf(volumeSlider.getValue()));
+						updateVolumeTitle(p_playover);
 					}
 				});
 				// Text marks appear only at 0, 50 and 100, matching the major tick spacing of 50.
@@ -211,6 +237,7 @@
 				// already reads "label: 100%" when the panel first shows.
 				volumeSlider.setValue(volumeSlider.getMaximum());
 				volumeSlider.setOpaque(false);
+				// The slider is for the mouse only; the number field serves the keyboard.
 				volumeSlider.setFocusable(false);
 				volumeSlider.setTooltipEnabled(false);
 				volumeSlider.setPaintLabels(true);
@@ -221,7 +248,48 @@
 				volumeSlider.setMajorTickSpacing(50);
 				volumeSlider.readState();
 				p_playover.add(volumeSlider, "");
+				p_playover.add(volumeSpinner, "");
+				p_playover.add(new UMJLabel("%"), "");
 		return p_playover;
+	}
+
+	/**
+	 * Build the number field for whole percentages; each valid number is passed on to the slider
+	 */
+	private JSpinner createVolumeSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(volumeSlider.getValue(), 0, 100, 1));
+		// The editor copies the tooltip to its text field when it is created, so the tooltip
+		// comes first.
+		spinner.setToolTipText(swingFactory.createMessageNew(PLAYOVER_MESSAGE + "/tt"));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// The slider answers with the same number, which the spinner then ignores.
+				volumeSlider.setValue(((Number) spinner.getValue()).intValue());
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Write the current percentage into the title of the panel's border
+	 */
+	private void updateVolumeTitle(JPanel p_playover) {
+		String title = swingFactory.createMessageNew(PLAYOVER_MESSAGE + "/label") + ": " + volumeSlider.getValueString();
+		Border border = p_playover.getBorder();
+		// Only these two border kinds are handled; with any other border the title stays unchanged.
+		if (border instanceof UMTitledBorder) {
+			((UMTitledBorder) border).setTitle(title);
+			p_playover.repaint();
+		}
+		if (border instanceof JDK7TitledBorder) {
+			// The title lives in the wrapper's outside border, and this cast throws
+			// ClassCastException if that border is not a TitledBorder.
+			TitledBorder titledBorder = (TitledBorder) ((JDK7TitledBorder) border).getOutsideBorder();
+			titledBorder.setTitle(title);
+			p_playover.repaint();
+		}
 	}
 
 	/**
